Dragging the trim slider publishes the new range to the view model's trimRange. The trim screen's own observer then receives that value and moves the slider to it, in the middle of the slider's callback. Nothing stops that move from coming back into the fragment as another slider change. If the slider reports changes made from code, it publishes again from inside the dispatch, and the round trip may not end. A slider move should publish the range exactly once. The observer should still bring slider and labels in line, and ranges set from elsewhere should keep arriving as they do now.

The trim screen moves a range in both directions. When the user drags the slider, VideoRangeSlider calls onRangeChanged. That method writes start and end into the shared exportParams object, calls getViewModel().trimRange.setValue(this.exportParams), and then refreshes the labels through updateRangeLabels. On the other path, ExportParamObserver listens on trimRange. It copies the value into exportParams, moves the slider, and calls updateRangeLabels. The comment inside onRangeChanged says this plainly. setValue dispatches synchronously, so an active ExportParamObserver runs before the label update and also moves the slider to this range.

The problem is that the second path runs inside the first. The slider is still inside its own listener callback when the observer tells it to take the range that was just published. If VideoRangeSlider reports a change made from code to its listener, onRangeChanged runs again, nested. That nested call publishes again while LiveData is still dispatching the first value. LiveData handles a nested setValue by flagging the current dispatch as invalidated and running the observers again. The observer moves the slider again, the slider reports it, and the cycle repeats. It only stops if the slider happens to drop changes that leave its values the same. Nothing in this fragment ensures that. In the best case each drag step costs a redundant publish. In the worst case the main thread never leaves the loop.

Here is an example. The user drags to start 3 and end 9. Today exportParams becomes 3 and 9, and setValue hands that same instance to ExportParamObserver. The observer sets the slider to 3..9 and calls updateRangeLabels(3, 9), which shows "4", "10" and "7". If the slider echoes that move, onRangeChanged(3, 9) runs again, calls setValue again, and the observer runs again with the same result. With the fix, the echoed onRangeChanged(3, 9) returns at once. Only the one outer publish happens. The labels still read "4", "10" and "7", and the slider sits at 3..9.

The cause is in this fragment, not in the observer. The fragment is the one that starts a dispatch and then takes callbacks from a widget that the dispatch changes. So I keep a private boolean, publishingRange, set only around the setValue call in onRangeChanged. While it is true, onRangeChanged returns before it touches exportParams or the view model. I clear the flag in a finally block, so an exception from an observer cannot leave the slider ignored for good.

Another option the code suggests is to detach the slider listener around setValue with setRangeChangeListener(null) and then attach it again. onDestroyView already calls that setter. But swapping the listener from inside the listener's own callback relies on how the slider iterates its listener, and I cannot be sure of that. It would also need to repeat the binding lookup and null check. Changing ExportParamObserver so it skips moving the slider for the fragment's own value is also possible. That would spread the fix across two classes, and the observer would still have to tell whose value it is holding. A flag owned by the sender keeps the rule where the loop starts.

Ranges that come from elsewhere are not affected. A typed range from the range edit dialog, or a value left in the view model when the view is rebuilt, reaches ExportParamObserver through a dispatch started outside onRangeChanged. That is not inside onRangeChanged, so publishingRange is false. The observer moves the slider as before. If the slider reports that move, onRangeChanged publishes it once. This matches today's behaviour for a single external change. The guard only drops callbacks that happen during the fragment's own dispatch.

One edge case needs thought. The nested call is dropped whatever its values are. The only source of a nested call is the observer applying the range being published, so it normally carries the same start and end. If the slider adjusted a value while applying it, for example by clamping, the adjusted pair would not be published. That is no worse than today, where such an adjustment would feed the loop. It is probably not a concern, but the slider's handling of ranges set from code still has to be checked.

Some things stay the same. exportParams is still the one reused instance, and it is still what trimRange receives, so the comment on that field stays true. updateRangeLabels is still called after setValue. Labels are therefore correct even when the observer is inactive, and rangeHolder still gets each range under its lock. The header comment describes the round trip between slider and view model, so it gains a sentence saying that slider callbacks are ignored while the fragment is publishing. The comment inside onRangeChanged now says what the flag is for. No public name changes. The field is private, and the test only reads binding.

A test should use a fake observer on trimRange that calls onRangeChanged with the published values, standing in for a slider that echoes moves from code. After one call to onRangeChanged(3, 9), it should check that trimRange was set exactly once and that the labels read "4", "10" and "7". A second case should call onRangeChanged again after the first call returns. It should check that the flag was cleared, so a later drag still publishes.

@@ -2,7 +2,9 @@
  * Trim screen with a frame strip, a range slider, start, stop and length labels and a cancel
  * button. Ranges flow both ways. A slider move calls onRangeChanged, which writes exportParams and
  * publishes it to the view model's trimRange. A value arriving on trimRange goes through
- * ExportParamObserver back into exportParams, the slider and the labels. updateRangeLabels also
+ * ExportParamObserver back into exportParams, the slider and the labels. While onRangeChanged is
+ * publishing, slider callbacks are ignored, so the observer moving the slider to the range just
+ * published does not come back as another slider move. updateRangeLabels also
  * mirrors each range into rangeHolder under its lock. Every method that reads the binding must run
  * between onCreateView and onDestroyView.
  */
@@ -54,6 +56,12 @@
      * Not assigned in this class; when it is set, updateRangeLabels writes each range into it.
      */
     public FrameRange rangeHolder;
+    /**
+     * True only while onRangeChanged is publishing to trimRange. ExportParamObserver moves the
+     * slider during that dispatch, and any slider callback this causes is the fragment's own range
+     * coming back, so onRangeChanged ignores it.
+     */
+    private boolean publishingRange;
 
     @Override
     public final String getTitle() {
@@ -162,12 +170,24 @@
 
     @Override
     public final void onRangeChanged(int start, int end) {
+        // A call made while this fragment is publishing comes from ExportParamObserver moving the
+        // slider to the range being published; handling it would publish again from inside the
+        // dispatch and start another round trip.
+        if (this.publishingRange) {
+            return;
+        }
         TrimRange trimRange = this.exportParams;
         trimRange.start = start;
         trimRange.end = end;
         // setValue dispatches synchronously, so an active ExportParamObserver runs before the
-        // label update below and also moves the slider to this range.
-        getViewModel().trimRange.setValue(this.exportParams);
+        // label update below and also moves the slider to this range; the flag keeps that move
+        // from coming back here, and finally clears it even if an observer throws.
+        this.publishingRange = true;
+        try {
+            getViewModel().trimRange.setValue(this.exportParams);
+        } finally {
+            this.publishingRange = false;
+        }
         updateRangeLabels(start, end);
     }
 }
